Every row of the saved article list shows the author name. The draft list reuses these rows, and there the name only repeats the user's own. Let a screen choose not to show it, leaving screens that do not ask exactly as they are.

Binding a row always writes the title, the author name and the abstract in one chain, and nothing lets the owning screen influence that. For collected articles the author is useful, because each row may come from someone else. DraftListActivity builds the same adapter with just a context, and drafts are probably all written by the signed-in doctor, so the same name repeats on every row and takes space without telling the reader anything.

I want a switch on the adapter that defaults to showing the name. A second constructor parameter would force the choice at creation and add another signature, while a setter leaves the one-argument constructor that DraftListActivity calls as it is. Writing an empty string into the author view is another route, but the view could still keep its space, so I set its visibility to GONE instead. The name is still bound as before, and only the visibility depends on the switch.

Rows are recycled, so the visibility has to be set on every bind in both directions; setting only GONE would leave a row hidden after the name is switched back on. Changing the setting on a list already on screen also needs a rebind, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. With GONE, views positioned relative to the author name may move, so the row layout still has to be checked. DraftListActivity gets no different rows until it turns the name off itself.

For an item whose author is "Author A", the present lines put "Author A" in tv_author_name whatever the screen is. Under the new lines the default gives the same text with the view VISIBLE, and after setShowAuthorName(false) the view is GONE while title, abstract and update time are still bound. A test should pin down the default, the hidden case, and that switching off and on again brings the name back on a reused holder.

@@ -25,8 +25,25 @@
      */
     private int hScrollBy = 0;
 
+    /**
+     * Whether rows show the author name; on by default.
+     */
+    private boolean showAuthorName = true;
+
     public CollectionsArticleAdapter(Context context) {
         super(context, R.layout.item_collection_article, null);
+    }
+
+    /**
+     * Shows or hides the author name in every row, e.g. for a list holding only the user's own
+     * articles. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowAuthorName(boolean showAuthorName) {
+        if (this.showAuthorName == showAuthorName) {
+            return;
+        }
+        this.showAuthorName = showAuthorName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +58,10 @@
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_author_name, item.getAuthor_name())
                 .setText(R.id.tv_content, item.getAbstract_ctn());
+
+        // Set both ways because recycled rows keep their visibility.
+        helper.itemView.findViewById(R.id.tv_author_name)
+                .setVisibility(showAuthorName ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_counts, item.getUpdate_time());
 
